The printed form of a driver record and of its nested estimate spells out the same quote-and-escape punctuation by hand for every text field. That makes the code hard to read and easy to break when a field is introduced. The quoting rule should live in a single place, while the printed text stays exactly as it is now, character for character, including for null values.

Both toString methods build their text by concatenation, and each text field carries its own copy of the same punctuation: an equals sign and opening quote inside the label literal, then the value, then an escaped closing quote. The driver record does this fourteen times, from driverId to createdAt, and the estimate does it once more for distance. Nothing is wrong with the result today. The weakness is that the format is a convention repeated fifteen times, and a forgotten closing quote in any one of them still compiles and only shows up as slightly garbled output.

I want one private static method, quoted, that takes a label and a String value and returns the label, the equals sign and the value between single quotes. Each text field then becomes a call to it. The comma and space between fields stay at the call site, because the first field in each text has no separator before it, and putting the separator into the method would need either a flag or a second variant. Two values stay outside the method: time, which is printed without quotes, and estimateTime, which prints through its own toString. Giving them the same treatment would put quotes where there are none now.

I considered walking the fields by reflection, which would also get rid of the repeated labels. That would tie the text to the order in which reflection returns the fields, and it would need a special case for the unquoted values. Joining a list of parts with a separator is another option, but it needs the leading class name and closing brace handled separately and gains little over plain concatenation. A small static method keeps the order explicit and needs no import. It can also serve EstimateTime, since a nested class can call a private static method of its enclosing class.

Null handling has to survive. With driverId set to "d7" and companyId null, the present expression gives DriverDetails{driverId='d7', companyId='null' and so on, because concatenating a null reference yields the word null. The new method also concatenates the value directly, so it returns companyId='null' for the same input. For an estimate with distance "3.2 km" and time null, both forms give EstimateTime{distance='3.2 km', time=null}. I must not call a method on the value inside quoted, since that would turn a harmless null into an exception.

Callers read and assign the public fields directly, for instance name, status and estimateTime.distance, and none of those declarations need to move. JSON mapping works on fields, so an extra private static method should not affect it. A test should compare the complete string for a fully populated record, so that order, separators and quotes are all pinned, and again for a record with every field null. A third case with an estimate present would cover the nested text and the unquoted time.

@@ -54,7 +54,7 @@
         @Override
         public String toString() {
             return "EstimateTime{" +
-                    "distance='" + distance + '\'' +
+                    quoted("distance", distance) +
                     ", time=" + time +
                     '}';
         }
@@ -91,21 +91,28 @@
     @Override
     public String toString() {
         return "DriverDetails{" +
-                "driverId='" + driverId + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", name='" + name + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", emailId='" + emailId + '\'' +
-                ", about='" + about + '\'' +
-                ", dob='" + dob + '\'' +
-                ", userImagePath='" + userImagePath + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", idNumber='" + idNumber + '\'' +
-                ", cardExpiry='" + cardExpiry + '\'' +
-                ", status='" + status + '\'' +
-                ", createdAt='" + createdAt + '\'' +
+                quoted("driverId", driverId) +
+                ", " + quoted("companyId", companyId) +
+                ", " + quoted("name", name) +
+                ", " + quoted("mobileNumber", mobileNumber) +
+                ", " + quoted("emailId", emailId) +
+                ", " + quoted("about", about) +
+                ", " + quoted("dob", dob) +
+                ", " + quoted("userImagePath", userImagePath) +
+                ", " + quoted("lat", lat) +
+                ", " + quoted("lng", lng) +
+                ", " + quoted("idNumber", idNumber) +
+                ", " + quoted("cardExpiry", cardExpiry) +
+                ", " + quoted("status", status) +
+                ", " + quoted("createdAt", createdAt) +
                 ", estimateTime=" + estimateTime +
                 '}';
     }
+
+    /**
+     * Formats one text field as label='value'. A null value is printed as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
